When loading seasons fails, the seasons list sets an error text and does nothing else. The rows and count of an earlier load stay, the loader started by a search edit is not stopped, and the next count refresh replaces the error with "nothing found" wording or hides it. A failed load should clear old rows, stop the loader and keep its error text until seasons arrive or a new request starts. Tapping the error should retry. When a load returns no seasons at all, the general not-found texts should appear instead of the per-status ones.

The weak point is showError. It sets tvEmpty to not_found_anime_error and shows the empty panel, and that is all. It leaves seasonsCount, the adapter and the loader as they are, and nothing in the fragment remembers that the load failed. The error is therefore only a text on a view, and any later code that writes to the same view wipes it out.

changeCount is the code that does so. To choose what the empty panel shows, it looks only at seasonsCount and at whether etSearch is empty. With a count of 0 it writes not_recomendation_seasons or seasons_not_found, and with any other count it hides the panel. After a failure both outcomes are wrong: the first claims that the user has no seasons, and the second removes the error while old rows are still there. The tab listener probably calls changeCount as well, so switching tabs would be enough to lose the message.

The search path makes this worse. afterTextChanged calls showLoader(true), then presenter.getSeasonsList, then presenter.showList. If the presenter reports an error during getSeasonsList, the presenter.showList call that follows probably delivers whatever list it still holds, and showList then overwrites the error at once. If nothing is delivered, the fragment itself never stops the loader, because showError does not touch it.

There is a second, related fault in showList. It first calls setNotFoundVisible(list.isEmpty()), which picks the general texts not_recomendation or not_found_anime_all. A few lines later it calls changeCount, which replaces that text with the per-status one. The comment there even says so. A user whose search matches nothing in any status is told the same as a user whose search merely has no match in the current tab, although the code clearly means to tell the two apart.

Both faults have the same cause: the reason for an empty screen is known for a moment and then forgotten. I want to keep that reason in one field and let one function turn it into a text. A small private enum, LoadState, with PENDING, LOADED, EMPTY and FAILED covers the cases, and getEmptyMessage maps it to a string resource. changeCount keeps its role and simply asks getEmptyMessage when the count is 0.

A Boolean for the failure alone would be smaller, but the EMPTY case would need a second one, and the pair could then contradict each other. Reordering the calls in showList would not help either, because a later changeCount would still choose the per-status text. setNotFoundVisible has no job left once the state exists, so it goes away, and its two general texts move into getEmptyMessage.

showError now sets loadState to FAILED, passes an empty list to the adapter through changeList, takes seasonsCount from the adapter, calls changeCount and stops the loader. Clearing the rows is a deliberate choice. After a failed search the visible rows answer an earlier query, and leaving them beside an error text invites the user to read them as the result. The cost is that a failed refresh also removes rows that were still correct, but the retry makes that easy to recover from.

The order of callbacks needs care in showList. A non-empty list always sets LOADED, even after a failure, because real seasons are better than an error and may come from a newer request. An empty list sets EMPTY only when the state is not FAILED. Otherwise an empty list delivered right after an error would again turn "could not load" into "nothing found".

Something must then clear FAILED when a new attempt starts, or a later, genuinely empty result would still be shown as an error. requestSeasons does this by setting PENDING just before it calls getSeasonsList, and both onStart and the search path go through it. PENDING uses the same per-status texts as LOADED, so the wording before a result arrives does not change.

The search path becomes reloadSeasons, which shows the loader, requests the seasons and asks the presenter to show them only if the request has not already failed. If the presenter works asynchronously, the state is still PENDING at that point and the call happens exactly as it does now. If it fails synchronously, the stale list is not asked for. onStart still calls makeSort after the request. I have to check whether presenter.makeSort can deliver an older non-empty list there, since that would end the error state, although on a first start there is probably nothing old to deliver.

For recovery, the fragment handles clicks on the empty panel and calls reloadSeasons only in the FAILED state. Taps on an ordinary empty tab do nothing, and a second quick tap on the error is ignored while the state is PENDING. I keep the existing error string and do not invent a hint about tapping, since the string resources live elsewhere and need their own translations.

Take a search for "abc" that fails while three rows from an earlier query are on screen. Under the present lines showError leaves seasonsCount at 3 and the rows in place, and the next changeCount hides the error panel because 3 is not 0. Under the new lines the adapter gets an empty list, seasonsCount becomes 0, the count label says so, and every changeCount shows not_found_anime_error until a request starts or seasons arrive.

Now take a search for "abc" that succeeds with an empty list. Today setNotFoundVisible sets not_found_anime_all and changeCount replaces it with seasons_not_found, so the user sees the latter. With the new lines loadState is EMPTY and the user sees not_found_anime_all. With an empty search field the visible text changes from not_recomendation_seasons to not_recomendation in the same way. If the list has seasons but none for the current tab, the state is LOADED and the per-status texts stay as they are.

A test should call showError after a non-empty showList and check the error text, the cleared rows and the zero count, then call showList with an empty list and check that the error remains. It should also check that a non-empty list hides the panel, and that a tap on the panel requests seasons only after a failure. ListsPagerAdapter builds the fragment with no arguments, and BrowseTest finds it by type and waits for its view; neither is affected, because the constructor and the signatures of showList and showError do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's seasons as a list split by watch status into five tabs, with a search field, a
  * sort dialog and a found-count panel. Search edits and onStart ask the presenter for the list
- * using the lowercased query, and the results come back through showList. showList hands the list
+ * using the lowercased query, and the results come back through showList. A failed load comes back
+ * through showError, which empties the list and shows an error text; a tap on it loads again.
+ * loadState remembers the outcome, so a count refresh keeps the right text. showList hands the list
  * to the adapter with the status code for the current tab, then refreshes the count panel,
  * re-selects the tab and restores the scroll position. The chosen tab index is saved in the
  * activity's mSettings and read back in onViewCreated before the tabs are built. The sort dialog
@@ -65,6 +67,18 @@
     //selected tab item
     private var selectedFilter = 0
 
+    /**
+     * Outcome of the last request for seasons; the text of the empty panel depends on it. LOADED
+     * means that some seasons came back, though the current tab may still have none of them, and
+     * EMPTY means that the answer held no season at all.
+     */
+    private enum class LoadState {
+        PENDING, LOADED, EMPTY, FAILED
+    }
+
+    //changed by requestSeasons, showList and showError
+    private var loadState = LoadState.PENDING
+
     private var sites: Array<String>? = null
 
     //listener for recycle view click
@@ -129,7 +143,8 @@
         //create tabs
         updateTab()
 
-        //create listeners for count panel and search button
+        //create listeners for empty panel, count panel and search button
+        empty.setOnClickListener(this)
         rlCount.setOnClickListener(this)
         ivSearch.setOnClickListener(this)
     }
@@ -137,6 +152,12 @@
         when (v?.id) {
             R.id.rlCount -> {
                 showSortDialog()
+            }
+            R.id.empty -> {
+                // Only an error can be retried; a tap on an ordinary empty list does nothing.
+                if (loadState == LoadState.FAILED) {
+                    reloadSeasons()
+                }
             }
             R.id.ivSearch -> {
                 // Clearing the text fires afterTextChanged, which reloads the unfiltered list; an
@@ -168,13 +189,11 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Every edit swaps the icon to a close mark while text is present, shows the loader,
-            // requests seasons for the lowercased query and asks the presenter to show them.
+            // Every edit swaps the icon to a close mark while text is present and reloads the
+            // seasons for the new query.
             override fun afterTextChanged(s: Editable) {
                 ivSearch.setImageResource(if (s.isNotEmpty()) {R.drawable.ic_close} else {R.drawable.search})
-                showLoader(true)
-                presenter.getSeasonsList(etSearch.text.toString().toLowerCase())
-                presenter.showList()
+                reloadSeasons()
             }
         })
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -315,14 +334,14 @@
     /**
      * The label is a plural phrase for the count plus the status name at selectedFilter + 1. For
      * example, tab 2 with 3 items gives the phrase for 3 followed by statuses[3]. On zero, the
-     * empty message depends on whether a search is active.
+     * empty panel is shown with the text picked by getEmptyMessage.
      */
     private fun changeCount() {
 
         tvCount.text = resources.getQuantityString(R.plurals.found_count_status_season, seasonsCount, seasonsCount) + " " + resources.getStringArray(R.array.statuses)[selectedFilter + 1]
 
         if (seasonsCount == 0) {
-            tvEmpty.setText(if(etSearch.text.toString().isEmpty()) {R.string.not_recomendation_seasons} else {R.string.seasons_not_found})
+            tvEmpty.setText(getEmptyMessage())
             empty.show()
         } else {
             empty.hide()
@@ -330,38 +349,57 @@
     }
 
     /**
-     * When shown, this zeroes the count and refreshes the panel before setting the general
-     * not-found text.
-     */
-    private fun setNotFoundVisible(visible: Boolean) {
-        if (visible){
-            seasonsCount = 0
-            changeCount()
-            tvEmpty.text = getString(if(etSearch.text.toString().isEmpty()) {R.string.not_recomendation} else {R.string.not_found_anime_all})
-            empty.show()
-        } else {
-            empty.hide()
-        }
-    }
-
+     * Picks the text that explains why there are no rows. A failed load gives the error text
+     * whatever the query is. An answer without any season gives the general texts, and otherwise
+     * only the current status is empty. Those two cases also depend on whether a search is active.
+     */
+    private fun getEmptyMessage(): Int {
+        val isSearchEmpty = etSearch.text.toString().isEmpty()
+
+        return when (loadState) {
+            LoadState.FAILED -> {
+                R.string.not_found_anime_error
+            }
+            LoadState.EMPTY -> {
+                if (isSearchEmpty) {R.string.not_recomendation} else {R.string.not_found_anime_all}
+            }
+            LoadState.PENDING, LoadState.LOADED -> {
+                if (isSearchEmpty) {R.string.not_recomendation_seasons} else {R.string.seasons_not_found}
+            }
+        }
+    }
+
+    /**
+     * The rows still in the adapter answer an earlier request, so they are removed and the count
+     * drops to zero with them. changeCount then shows the error text.
+     */
     override fun showError() {
-        tvEmpty.setText(R.string.not_found_anime_error)
-        empty.show()
-    }
-
-    /**
-     * The not-found state is set from the raw list before filtering. The scroll position is
+        loadState = LoadState.FAILED
+
+        mAdapter.changeList(ArrayList<Season>(), selectedFilter + 2)
+        seasonsCount = mAdapter.itemCount
+        changeCount()
+        showLoader(false)
+    }
+
+    /**
+     * loadState is set from the raw list before filtering. An empty list that follows a failure
+     * does not clear it, so the error text stays. The scroll position is
      * captured before changeList replaces the items, so it can be restored afterwards.
      */
     override fun showList(list: ArrayList<Season>) {
-        setNotFoundVisible(list.isEmpty())
+        if (list.isNotEmpty()) {
+            loadState = LoadState.LOADED
+        } else if (loadState != LoadState.FAILED) {
+            loadState = LoadState.EMPTY
+        }
 
         val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
 
         mAdapter.changeList(list, selectedFilter + 2)
         seasonsCount = mAdapter.itemCount
-        // This runs after the adapter holds the filtered items, so its count and empty message
-        // replace those set by setNotFoundVisible.
+        // This runs after loadState is set and the adapter holds the filtered items, because the
+        // count and the empty text depend on both.
         changeCount()
 
         // Re-reads the live tab position, saves it and selects that tab again.
@@ -380,8 +418,30 @@
     override fun onStart() {
         super.onStart()
         isNextChecked = false
+        requestSeasons()
+        makeSort()
+    }
+
+    /**
+     * Every request for seasons goes through here, so that the failure of an earlier one is
+     * forgotten before the new answer arrives.
+     */
+    private fun requestSeasons() {
+        loadState = LoadState.PENDING
         presenter.getSeasonsList(etSearch.text.toString().toLowerCase())
-        makeSort()
+    }
+
+    /**
+     * Shows the loader, requests seasons for the current query and asks the presenter to show
+     * them. If the request has already failed by then, the presenter is not asked, because an
+     * older list would replace the error.
+     */
+    private fun reloadSeasons() {
+        showLoader(true)
+        requestSeasons()
+        if (loadState != LoadState.FAILED) {
+            presenter.showList()
+        }
     }
 
     fun onSeasonVideoClick(video: String) {
